When a payment started from the order detail screen succeeds, the screen shows only half of the result. The status changes to paid, but the payment method row still reads "--" although the user has just chosen and used one. If the activity is recreated afterwards, for example by rotation, the order shows as unpaid again and offers the pay button for an order already settled. After a successful payment the whole screen should consistently show a paid order with the method used, and keep doing so across recreation. The payment time may stay "--" until the order is reopened.

The screen has two ways of showing an order as paid, and they disagree. getState works from mOrderInfo: when getStatus() is 1 it sets the success icon and text, hides the bottom bar and the payType group, and fills tvPaytype and tvPayTime. The success branch of onActivityResult is a much shorter version: it sets the icon and the text and hides bottomLayout, and that is all.

The gap matters because of what getState has already written by then. For any status other than 1 it sets tvPaytype and tvPayTime to "--". After a payment those two rows still hold that placeholder under a heading that says the order is paid. Nothing in the success branch touches the payType group either, so whether the method choice disappears depends on where that group sits in the layout.

The second gap is persistence. The comment in onActivityResult says it outright: only these views change and mOrderInfo keeps its old status. If the activity is rebuilt, getState runs again on an order that still says unpaid. The user sees the unpaid icon, and bottomLayout is visible because the status is not 1. Being invited to pay for something just paid for is the worst outcome here, and it takes no more than a rotation.

Take an order with status 0, on a device where AppUtils.isCN() is true, with the wechat button checked. Under the present lines, RESULT_OK gives the success icon and the order_state_suc text, the bar goes away, and both payment rows read "--". After a rotation the icon is R.drawable.unpaid again and the bar is back. Under the new lines, the method row reads order_payed_by_wechat straight after the payment, and after a rotation the success icon, the hidden bar and that label are all still there.

A second case is an order with status 2, which getState shows as failed, paid again by card where isCN() is false. Today the heading becomes paid while the method stays "--". With the change the method row shows payment_by_credit. The failed status from the order no longer decides anything once the payment made here has succeeded, because isPaid is asked before the status is compared with 0.

The obvious shortcut is to write the new status and pay type into mOrderInfo and call getState again. I prefer not to. That object is the order as the server described it, and it probably comes back from the intent in its old form after a recreation, so I would have to save a copy of it anyway. It would also redo the product list, the amounts and the address when none of them has changed. Two small values held by the activity say exactly what it knows on its own: that a payment succeeded here, and by which method.

Asking the server for the order again is the other candidate. It would eventually give the true record, but it leaves the screen wrong until the answer arrives and wrong for good if the request fails. The activity already has a definite success result in hand, so it can show that at once without depending on the network.

So I split the two affected parts of getState into showStatus and showPaymentInfo, and let onActivityResult call the same two methods. Both rest on isPaid, which is true when the order's status is 1 or when mPaidHere is set. One path for drawing a paid order means the two views of it cannot drift apart again. The order number, the creation time and the amounts stay in getState, since a payment does not alter them.

The method has to be recorded when the payment starts, not when it returns. onClick is where the choice between the QR-code and the card activity is made, and the result is only checked against GO_PAY and RESULT_OK, which do not say which activity was used. mStartedPayType therefore takes the order's own codes: 12 for the wechat choice, 11 for the other QR choice, and 1 for card. Those are the values getState already maps to labels. Reading the QR choice that is not wechat as alipay is an inference, but it is the only other QR-style label the mapping offers, so it is probably right.

These codes must not be confused with the existing payType field, where 1 means wechat and 2 means anything else. In an order, 1 means card and 2 means paypal. I give the order codes names for that reason, and isPayType compares either the started method or the order's own pay_type with them, depending on mPaidHere. The extras sent to both payment activities keep their keys and values, including the fixed payType of 1 for the card activity.

The payment time deserves restraint. For a paid order the row is formatted from getUpdate_time(), which the server supplies. After a payment made here that value still dates from before the payment, so showing it would be misleading. Device time is no good substitute: it can differ from the recorded time, and I would have to guess the unit that DateUtils expects. So showPaymentInfo writes "--" for the time when mPaidHere is set, and the true time appears when the order is opened with fresh data.

For recreation I save both values in onSaveInstanceState and read them in onRestoreInstanceState. The platform calls the latter after onCreate and onStart, so the screen is probably first filled from the order as before, and then the two sections are redrawn if mPaidHere is true, before the user sees a frame. Saving mStartedPayType matters even before success: the system may destroy this activity while the payment screen is in front. Restoration happens before the result is delivered, so the method is known again when onActivityResult runs.

A cancelled payment changes nothing, since mPaidHere is set only under the GO_PAY and RESULT_OK condition. If a user starts one method, backs out and starts another, onClick overwrites mStartedPayType, so the label follows the last one started. Orders that arrive with status 1 draw as before: mPaidHere is false, isPayType falls through to getPay_type(), and an unknown code still leaves tvPaytype alone. Opening the screen anew, as ThinkOrdesActivity does with an explicit intent, begins without saved state and trusts the order it is given.

A test should pin down the screen after a GO_PAY result with RESULT_OK for each of the three methods: success icon, hidden bar and payType group, the matching label, and "--" for the time. It should then recreate the activity and expect the same picture. A case with a cancelled result should still show the unpaid state after recreation, and one with status 1 from the start should still show its formatted update time. A recreation between starting the payment and receiving its result is worth its own case, since that is where a lost method would show.

@@ -5,7 +5,8 @@
  * uses mOrderBinding, mAdapter and mSoftViewModel. initData reads the order's tax, points and
  * freight, then getState fills status, product rows, payment info, amounts and, for physical
  * goods, the address. The buy button starts a QR-code or card payment activity depending on
- * AppUtils.isCN(), and a successful result switches the status views to paid.
+ * AppUtils.isCN(), and a successful result shows the order as paid with the method just used, which
+ * is kept when the activity is recreated.
  */
 package com.evtavo.thinkstore;
 
@@ -13,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Typeface;
+import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -54,6 +56,24 @@
      * with RESULT_OK.
      */
     private static final int GO_PAY = 1001;
+    /**
+     * Values of an order's pay_type; they are not the values of the payType field below.
+     */
+    private static final int PAY_TYPE_CREDIT = 1;
+    private static final int PAY_TYPE_PAYPAL = 2;
+    private static final int PAY_TYPE_ALIPAY = 11;
+    private static final int PAY_TYPE_WECHAT = 12;
+    private static final String STATE_PAID_HERE = "paid_here";
+    private static final String STATE_STARTED_PAY_TYPE = "started_pay_type";
+    /**
+     * True once a payment started from this screen has succeeded; mOrderInfo still holds the
+     * status from before that payment.
+     */
+    private boolean mPaidHere;
+    /**
+     * PAY_TYPE_* value of the payment last started from this screen, 0 if there was none.
+     */
+    private int mStartedPayType;
     /**
      * 1 while the wechat radio button is checked, 2 for any other choice; only the QR flow reads
      * it, as a boolean.
@@ -133,26 +153,7 @@
                 mOrderBinding.freightText.setVisibility(View.VISIBLE);
             }
         }
-        // Status 0 is unpaid, 1 is paid, and any other value is shown as failed.
-        if (mOrderInfo.getStatus() == 0) {
-            mOrderBinding.ivOrderState.setImageResource(R.drawable.unpaid);
-            mOrderBinding.tvOrderStateText.setText(R.string.order_state_unpaid);
-        } else if (mOrderInfo.getStatus() == 1) {
-            mOrderBinding.ivOrderState.setImageResource(R.drawable.success);
-            mOrderBinding.tvOrderStateText.setText(R.string.order_state_suc);
-        } else {
-            mOrderBinding.ivOrderState.setImageResource(R.drawable.order_failure);
-            mOrderBinding.tvOrderStateText.setText(R.string.order_state_fail);
-        }
-        // The bottom bar holding the buy button is shown for every status except 1.
-        mOrderBinding.bottomLayout.setVisibility(mOrderInfo.getStatus() != 1 ? View.VISIBLE : View.GONE);
-        if (mOrderInfo.getStatus() == 1) {
-            mOrderBinding.payType.setVisibility(View.GONE);
-        } else {
-            // For an unpaid or failed order, the wechat/other choice is offered only when pay_type
-            // is not 1.
-            mOrderBinding.payType.setVisibility(mOrderInfo.getPay_type() == 1 ? View.GONE : View.VISIBLE);
-        }
+        showStatus();
         mOrderBinding.tvOrderNo.setText(mOrderInfo.getOrder_no());
 
         // Both the number and the creation time fall back to "--" when the order number is empty.
@@ -165,25 +166,7 @@
             mOrderBinding.tvOrderTime.setText("--");
         }
 
-        // Pay types 1, 2, 11 and 12 map to labels; any other value leaves tvPaytype with its
-        // layout text.
-        if (mOrderInfo.getStatus() == 1) {
-            if (mOrderInfo.getPay_type() == 1) {
-                mOrderBinding.tvPaytype.setText(R.string.payment_by_credit);
-            } else if (mOrderInfo.getPay_type() == 2) {
-                mOrderBinding.tvPaytype.setText(R.string.payment_by_paypal);
-            } else if (mOrderInfo.getPay_type() == 11) {
-                mOrderBinding.tvPaytype.setText(R.string.order_payed_by_alipay);
-            } else if (mOrderInfo.getPay_type() == 12) {
-                mOrderBinding.tvPaytype.setText(R.string.order_payed_by_wechat);
-            }
-            if (!TextUtils.isEmpty(mOrderInfo.getUpdate_time() + ""))
-                mOrderBinding.tvPayTime.setText(DateUtils.getTimeForAmericanZH(mOrderInfo.getUpdate_time() + ""));
-
-        } else {
-            mOrderBinding.tvPaytype.setText("--");
-            mOrderBinding.tvPayTime.setText("--");
-        }
+        showPaymentInfo();
 
         // The unit prefix is concatenated directly; tax is a double, so 0 prints as "0.0", and
         // points get a leading minus, so 5 becomes "-" + unit + "5".
@@ -199,6 +182,57 @@
             getAddress();
         // The bottom total shows pay_price, while the price row above shows total_price.
         mOrderBinding.totalPrice.setText(Tools.getMoneyUnit() + mOrderInfo.getPay_price());
+    }
+
+    private boolean isPaid() {
+        return mPaidHere || mOrderInfo.getStatus() == 1;
+    }
+
+    private boolean isPayType(int type) {
+        // After a payment made here, the order's own pay_type is out of date.
+        return mPaidHere ? mStartedPayType == type : mOrderInfo.getPay_type() == type;
+    }
+
+    private void showStatus() {
+        // An order that is not paid is unpaid with status 0 and failed with any other value.
+        if (isPaid()) {
+            mOrderBinding.ivOrderState.setImageResource(R.drawable.success);
+            mOrderBinding.tvOrderStateText.setText(R.string.order_state_suc);
+        } else if (mOrderInfo.getStatus() == 0) {
+            mOrderBinding.ivOrderState.setImageResource(R.drawable.unpaid);
+            mOrderBinding.tvOrderStateText.setText(R.string.order_state_unpaid);
+        } else {
+            mOrderBinding.ivOrderState.setImageResource(R.drawable.order_failure);
+            mOrderBinding.tvOrderStateText.setText(R.string.order_state_fail);
+        }
+        // The bottom bar holding the buy button is shown for every order that is not paid; the
+        // wechat/other choice also needs a pay_type other than 1.
+        mOrderBinding.bottomLayout.setVisibility(isPaid() ? View.GONE : View.VISIBLE);
+        mOrderBinding.payType.setVisibility(isPaid() || isPayType(PAY_TYPE_CREDIT) ? View.GONE : View.VISIBLE);
+    }
+
+    private void showPaymentInfo() {
+        if (!isPaid()) {
+            mOrderBinding.tvPaytype.setText("--");
+            mOrderBinding.tvPayTime.setText("--");
+            return;
+        }
+        // Any other pay type leaves tvPaytype with its present text.
+        if (isPayType(PAY_TYPE_CREDIT)) {
+            mOrderBinding.tvPaytype.setText(R.string.payment_by_credit);
+        } else if (isPayType(PAY_TYPE_PAYPAL)) {
+            mOrderBinding.tvPaytype.setText(R.string.payment_by_paypal);
+        } else if (isPayType(PAY_TYPE_ALIPAY)) {
+            mOrderBinding.tvPaytype.setText(R.string.order_payed_by_alipay);
+        } else if (isPayType(PAY_TYPE_WECHAT)) {
+            mOrderBinding.tvPaytype.setText(R.string.order_payed_by_wechat);
+        }
+        if (mPaidHere) {
+            // update_time dates from before this payment; the real time comes with a fresh order.
+            mOrderBinding.tvPayTime.setText("--");
+        } else if (!TextUtils.isEmpty(mOrderInfo.getUpdate_time() + "")) {
+            mOrderBinding.tvPayTime.setText(DateUtils.getTimeForAmericanZH(mOrderInfo.getUpdate_time() + ""));
+        }
     }
 
     @Override
@@ -293,13 +327,16 @@
 
             // In the CN branch, the wechat flag comes from payType; the other branch always sends
             // payType 1 to the card activity.
+            // The method is noted now because the payment result does not tell it.
             if (AppUtils.isCN()){
+                mStartedPayType = payType == 1 ? PAY_TYPE_WECHAT : PAY_TYPE_ALIPAY;
                 Intent intent = new Intent(MyOrderDetailActivity.this, PayByQRCodeActivity.class);
                 intent.putExtra("is_wechat_pay_tag", payType == 1);
                 intent.putExtra("order_no", mOrderInfo.getOrder_no());
                 intent.putExtra("order_price", mOrderInfo.getTotal_price());
                 startActivityForResult(intent, GO_PAY);
             }else {
+                mStartedPayType = PAY_TYPE_CREDIT;
                 Intent intent = new Intent(MyOrderDetailActivity.this, CreditCardPayActivity.class);
                 intent.putExtra("order_no", mOrderInfo.getOrder_no());
                 intent.putExtra("order_price",mOrderInfo.getTotal_price());
@@ -314,11 +351,29 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == GO_PAY && resultCode == RESULT_OK) {
-            // Only these views change; mOrderInfo keeps its old status, and the payment type and
-            // time rows are not refreshed.
-            mOrderBinding.ivOrderState.setImageResource(R.drawable.success);
-            mOrderBinding.tvOrderStateText.setText(R.string.order_state_suc);
-            mOrderBinding.bottomLayout.setVisibility(View.GONE);
+            // mOrderInfo keeps its old status; mPaidHere overrides it in both sections.
+            mPaidHere = true;
+            showStatus();
+            showPaymentInfo();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PAID_HERE, mPaidHere);
+        outState.putInt(STATE_STARTED_PAY_TYPE, mStartedPayType);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mPaidHere = savedInstanceState.getBoolean(STATE_PAID_HERE);
+        mStartedPayType = savedInstanceState.getInt(STATE_STARTED_PAY_TYPE);
+        // The screen was filled from the old order before this call, so redraw what changed.
+        if (mPaidHere) {
+            showStatus();
+            showPaymentInfo();
         }
     }
 }
